A page that builds its BottomSheetState with skipPartiallyExpanded set to false gets a sheet that can rest at a partial or a full height, but the page cannot choose between them. Calling expand only shows the sheet, so it opens at the partial height, and on an open sheet it does nothing. We want expand to open the sheet at full height, or to raise a sheet that is already open. Pages should also be able to read isExpanded to learn where the sheet rests. A refused close should keep that height. Sheets without a partial height must behave as before.

The name expand promises something that the code does not do. It is defined as `fun expand() = show()`, so it is just another way to make the sheet visible. For a state whose skipPartiallyExpanded is true this does no harm, because full height is the only height such a sheet can rest at. For a state with skipPartiallyExpanded set to false, the Material sheet has a partial stop, and its own opening animation goes to that stop whenever the content is tall enough to have one.

Take a state built with skipPartiallyExpanded = false and long content. Today expand() on the hidden sheet makes it visible, and Material opens it at the partial height. A second expand() while it is open changes nothing, since showing an already visible sheet changes nothing. The user can drag the sheet up, but the page has no call that does the same, and nothing on the state tells the page that a drag has happened.

The cause is that BottomSheetState knows only about visibility. The height lives in the Material sheet state, which BottomSheet creates locally and never exposes. So the state needs a way to pass a wish for full height down to the composable, and the composable needs a way to report the resting height back. I keep these as two separate values, because a wish and an observed height differ for most of an animation.

The simplest alternative is to pass skipPartiallyExpanded = true to materialSheetState when the page asks for full height. I reject it for two reasons. It removes the partial stop for that showing, so a user could no longer drag the sheet down to half. Also, flipping the argument while the sheet is open would make Material remember a new sheet state, which probably starts again from hidden. Calling the Material expand() on the existing sheet state keeps both stops and works the same for opening and raising.

Another option is to hand the Material sheet state to pages and let them call it. That would spread an experimental Material type through the pages, and it would tie them to an object that exists only while the sheet is composed. Pages already speak to BottomSheetState, for instance through show() and hide(scope), so the new ability belongs on that class under the name it already has.

The wish is held in expandRequested, which is snapshot state so that BottomSheet recomposes when it changes. It has to wait there because expand() can be called before any Material sheet state exists. The method sets it only when skipPartiallyExpanded is false. A state with the flag set to true therefore still gets a plain show() from expand(), with no extra animation call.

Timing matters on opening. ModalBottomSheet starts its own opening animation, and Material lets a later animation cancel an earlier one. If I called expand() as soon as the sheet is composed, the opening animation could win and leave the sheet at the partial height. So the effect waits until currentValue is no longer Hidden, which shows that the opening is already under way. The price is that the sheet may visibly reach the partial stop before it goes on, and I accept that in exchange for a dependable final height.

The request is consumed before the animation starts, through takeExpandRequest, and the raise itself runs in the composable's scope. If the user grabs the sheet during the raise, Material cancels the animation and the user's drag wins. Because the request is already cleared at that point, a later expand() sets it again and the effect restarts. If the flag were cleared only after a successful raise, an interrupted raise would leave it true, and the next call would change nothing. Launching in the scope also means that the key change caused by clearing the flag does not cancel the raise.

For isExpanded I report only a settled value, meaning that currentValue equals targetValue and is not Hidden. A sheet sliding from full height towards hidden can pass the partial stop, and depending on the Material version currentValue may change on the way. Comparing it with targetValue keeps such a passing value out. With the example state, isExpanded is false while the sheet opens and while it rests at the partial height, and it becomes true once the sheet settles at full height, whether expand() or a drag brought it there.

The refused close needs attention too. When back hides the Material sheet and canClose says no, the present code calls sheetState.show(), and for a sheet with a partial stop that brings it back at the partial height. A user who has dragged such a sheet to full height sees it drop to half after a refused back press. Since Hidden is never reported, isExpanded still holds the height from before, and the restore can choose between expand() and show() accordingly. For a sheet without a partial stop, both calls aim at full height.

Closing has to reset both values. hide() clears them before it invokes onDismiss, because that callback may open the sheet again, and clearing afterwards would wipe a fresh request. restedAt also ignores a report that arrives when the sheet is no longer visible, so a late effect cannot leave a closed state marked as expanded.

One corner comes from that reset. If a page calls hide() and show() within the same frame, BottomSheet never sees the hidden state, so the Material sheet stays where it is while isExpanded has gone back to false. Using isExpanded as a key of the reporting effect covers this, because the change restarts the effect and it reports the unchanged resting height again. In the normal case the extra restart writes the same value and stops there.

Short content is safe as well. When the content is too low for a partial stop, Material opens the sheet straight at its expanded value even though skipPartiallyExpanded is false. The request is then taken once the sheet is open, and the raise has nowhere further to go. No signature changes for callers: expand() still takes nothing and returns nothing, and the calls to show() and hide() that pages make keep their form. Whether some page calls expand() on a state with a partial stop and relies on the lower opening still has to be checked, although the method's name speaks against it.

Tests on the state alone can pin down that expand() makes it visible in both configurations, that a request is pending only when skipPartiallyExpanded is false, that it can be taken once, and that hide() clears both the request and isExpanded before onDismiss runs. A Compose test with tall content should check that show() rests at the partial height with isExpanded false, that expand() on the open sheet ends with isExpanded true, and that opening through expand() ends there too. One more should raise the sheet, refuse a back press through canClose, and assert that the sheet returns to full height.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState as materialSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,10 @@
  * Whether a page's bottom sheet is shown. [show]/[hide] may be called from anywhere (the scope
  * parameters some callers pass are not needed). [canClose] may veto closing by swipe or tap outside;
  * [onDismiss] runs whenever the sheet is closed.
+ *
+ * Without [skipPartiallyExpanded] a sheet with tall content can rest at a partial and at full
+ * height: [show] opens it at the partial one, [expand] brings it to the full one, and [isExpanded]
+ * tells where it rests.
  */
 @Stable
 open class BottomSheetState(
@@ -60,6 +65,20 @@
         private set
 
     /**
+     * Whether the open sheet last came to rest at full height, be it through [expand] or a drag by
+     * the user. False while the sheet is hidden and until it has finished opening.
+     */
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    /**
+     * A raise asked for by [expand] that the drawn sheet has not started yet. It waits here because
+     * the Material sheet state exists only while BottomSheet is composed.
+     */
+    internal var expandRequested by mutableStateOf(false)
+        private set
+
+    /**
      * Showing an already visible sheet changes nothing.
      */
     fun show() {
@@ -67,13 +86,25 @@
     }
 
     fun show(scope: CoroutineScope?) = show()
-    fun expand() = show()
+
+    /**
+     * Opens the sheet at full height, or raises it there when it is already open. The user can
+     * still drag it down to the partial height afterwards.
+     */
+    fun expand() {
+        show()
+        // With skipPartiallyExpanded full height is the only one, so showing the sheet is enough.
+        if (!skipPartiallyExpanded) expandRequested = true
+    }
 
     fun hide() {
         // The early return keeps onDismiss to once per close: a second hide, or a hide on a closed
         // sheet, runs nothing.
         if (!isVisible) return
         isVisible = false
+        // Cleared before onDismiss runs, since that may open the sheet again.
+        isExpanded = false
+        expandRequested = false
         onDismiss?.invoke()
     }
 
@@ -88,6 +119,19 @@
         // A null canClose always allows the close; only an explicit false keeps the sheet open,
         // and then onDismiss does not run.
         if (mayClose()) hide()
+    }
+
+    /** Called by BottomSheet when the drawn sheet comes to rest at one of its heights. */
+    internal fun restedAt(fullHeight: Boolean) {
+        // A late report must not mark a sheet that is already closed as expanded.
+        if (isVisible) isExpanded = fullHeight
+    }
+
+    /** Whether a raise is waiting; clears it, so that each [expand] raises the sheet once. */
+    internal fun takeExpandRequest(): Boolean {
+        val requested = expandRequested
+        expandRequested = false
+        return requested
     }
 }
 
@@ -144,14 +188,35 @@
         skipPartiallyExpanded = state.skipPartiallyExpanded,
         confirmValueChange = { it != SheetValue.Hidden || state.mayClose() },
     )
+    // Null while the sheet is hidden or moving: a height it only passes is not where it rests.
+    val restingValue = sheetState.currentValue.takeIf {
+        it == sheetState.targetValue && it != SheetValue.Hidden
+    }
+    // isExpanded is a key because a hide and show within one frame clears it while the drawn sheet
+    // stays where it is; the effect then reports the height again.
+    LaunchedEffect(state, restingValue, state.isExpanded) {
+        if (restingValue != null) state.restedAt(restingValue == SheetValue.Expanded)
+    }
+    // ModalBottomSheet runs its own opening animation, which would cancel a raise started before
+    // it, so a request waits until the sheet has left the Hidden value.
+    val isOpen = sheetState.currentValue != SheetValue.Hidden
+    LaunchedEffect(state, isOpen, state.expandRequested) {
+        // Launched in scope, as taking the request changes a key and restarts this effect.
+        if (isOpen && state.takeExpandRequest()) scope.launch { sheetState.expand() }
+    }
     // Runs for a tap outside or back. The state's own onDismiss runs inside hide, then this
     // composable's onDismiss, so both fire on a user close; a programmatic hide runs only the
     // state's.
     ModalBottomSheet(
         onDismissRequest = {
             state.requestClose()
-            // Back hides the material sheet without asking confirmValueChange: a refused close shows it again.
-            if (!state.isVisible) onDismiss?.invoke() else scope.launch { sheetState.show() }
+            // Back hides the material sheet without asking confirmValueChange: a refused close shows it again,
+            // at the height it had before; show alone would bring an expanded sheet back partially.
+            if (!state.isVisible) {
+                onDismiss?.invoke()
+            } else {
+                scope.launch { if (state.isExpanded) sheetState.expand() else sheetState.show() }
+            }
         },
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
